When a widget already has balances stored, the selection screen marks them as chosen but leaves them wherever they fall among the available ones, so in a long section the user has to scroll to find them. In each section, show the widget's stored balances first, in the order the widget keeps them. The other balances should follow in their present order, and a widget with nothing stored should look as it does now.

When `widgetList` is not empty, `receiveWidgetItemList` passes `balancesList` unchanged to `receiveMinutes`, `receiveInternet`, `receivedSMS` and `receivedBalance`. The stored balances are flagged so that the adapters show them as chosen, but the flag has no influence on order. A stored balance that sits late in `balancesList` therefore probably also appears late in its section. The stored rows carry a `position`, which is the order the widget keeps, and these calls make no use of it.

I want to reorder the list once, just before the four calls, in a private helper that takes the balances and the stored rows. Sorting inside each receive method would repeat the same rule four times, and each of those methods would then need the stored rows as an extra argument. I also decide what counts as stored by comparing `code` with the rows in `widgetList`, not by reading `isSelected`. The flag belongs to the balance object and also describes the current choice on screen, so it could disagree with what is stored, and it says nothing about the widget's order.

Suppose `balancesList` holds codes A, B, C, D, and the stored rows are A at position 1 and C at position 0. Today all four methods receive A, B, C, D. With the helper, the rows are first sorted by `position`, giving C, A. The balances are then split into A, C and B, D, the first group is sorted by its place among the rows, and the methods receive C, A, B, D. If all four balances share a measure, C should head that section; if they do not, each section should keep the relative order of its own items.

Several cases need care. A stored code with no matching balance contributes nothing, because the helper only moves balances that are already in the list. Two balances with the same stored code both move to the front and keep their relative order, since `sortedBy` is stable. The same stability keeps rows with equal positions in the order `widgetList` has them. An empty `balancesList` still yields an empty list, so the case where no size branch matches still hands nothing to the adapters. The `widgetList.isEmpty()` branch needs no change, because there is nothing to move forward. The comment above the four calls names `balancesList` as their source, so it has to be reworded along with the function's description.

A test should pin down the C, A, B, D result, the unchanged order of the balances that are not stored, and the empty list. It should also pass the stored rows out of position order, so that relying on the order of `widgetList` alone would fail. I still have to check that saving does not depend on the order of the adapters' items in a way this disturbs; balances that are not stored keep their relative order, so newly chosen ones should probably be numbered as before. `WidgetBalancesActivity` creates the fragment through `newInstance` with the same four arguments, and nothing here affects that call.

@@ -296,8 +296,30 @@
     }
 
     /**
+     * Returns a copy of balances with those stored for this widget moved to the front, in the
+     * order of their stored positions. The rest follow in the order they had before.
+     */
+    private fun storedBalancesFirst(
+        balances: List<BalancesResponse.BalanceDetails>,
+        widgetList: List<WidgetMultiEntity>
+    ): MutableList<BalancesResponse.BalanceDetails> {
+        val storedItems = widgetList.sortedBy { it.position }
+        // Matching goes by code and not by isSelected, which also reflects the user's current
+        // choice and carries no order.
+        val (stored, others) = balances.partition { balance ->
+            storedItems.any { it.code == balance.code }
+        }
+        val orderedBalances: MutableList<BalancesResponse.BalanceDetails> = mutableListOf()
+        orderedBalances.addAll(stored.sortedBy { balance ->
+            storedItems.indexOfFirst { it.code == balance.code }
+        })
+        orderedBalances.addAll(others)
+        return orderedBalances
+    }
+
+    /**
      * Splits the available balances into the four sections, first flagging those already stored
-     * for this widget so their adapters show them as chosen.
+     * for this widget so their adapters show them as chosen. The stored ones lead each section.
      */
     override fun receiveWidgetItemList(widgetList: List<WidgetMultiEntity>) {
         // With nothing stored, every available balance is shown and none is flagged.
@@ -450,12 +472,13 @@
                     }
                 }
             }
-            // The sections are filled from balancesList, so with no size branch matching, all four
-            // adapters receive an empty list.
-            receiveMinutes(balancesList)
-            receiveInternet(balancesList)
-            receivedSMS(balancesList)
-            receivedBalance(balancesList)
+            // The sections are filled from a reordered copy of balancesList, so with no size
+            // branch matching, all four adapters receive an empty list.
+            val orderedBalances = storedBalancesFirst(balancesList, widgetList)
+            receiveMinutes(orderedBalances)
+            receiveInternet(orderedBalances)
+            receivedSMS(orderedBalances)
+            receivedBalance(orderedBalances)
         }
     }
 
